The byte shuffle inside dispatchStatic is hard to check. The random bound is written as a bit trick, the index is counted by hand, and the array is null-asserted twice. Make the algorithm readable as a plain Fisher-Yates shuffle, with identical results for callers.

The shuffle walks `last` down from `ArrayBounds.lastIndex(bytes!!)` while it is above 0, draws a `swapIndex` and swaps the two bytes. That is a correct Fisher-Yates, but the code hides it. The bound passed to `random.nextInt` is `(last and 1) + (1 or last)`, and the whole correctness of the shuffle rests on that value. A reader has to work out that it always equals `last + 1` before trusting that a position can also be swapped with itself, as the comment says.

The identity holds for every index. With `last` at 4, `4 and 1` is 0 and `1 or 4` is 5, so the bound is 5. With `last` at 5, the parts are 1 and 5, so the bound is 6. Writing `last + 1` gives the same 5 and 6, so `nextInt` receives the same arguments in the same order and each draw leads to the same swap.

I move the loop into a private `shuffleInPlace` that takes a non-null `ByteArray` and the random source. Tidying the loop where it stands would also work, but the nullable `bytes` would stay in scope and the algorithm would remain buried in a dispatch branch. With a non-null parameter, one `bytes!!` at the call is enough, and a null still fails there before any random draw. I pass `random` in instead of fetching it inside the helper, so the branch keeps using the source it already holds. A library shuffle is tempting, but it might consume random numbers differently, so I keep the explicit loop.

`downTo 1` visits the same indices as `last > 0` with a decrement. For a one-element array the last index should be 0, so neither form draws or swaps anything, and an empty array behaves the same way. A test through `shuffleBytes` should pin down that empty and one-element arrays stay unchanged, and that a longer array keeps the same bytes with the same counts.

@@ -8,6 +8,16 @@
         @JvmStatic
         fun shuffleBytes(bytes: ByteArray?) {
             dispatchStatic(610640, bytes)
+        }
+
+        private fun shuffleInPlace(bytes: ByteArray, random: kotlin.random.Random) {
+            // Fisher-Yates shuffle: swap each position with a random one at or below it.
+            for (last in ArrayBounds.lastIndex(bytes) downTo 1) {
+                val swapIndex = random.nextInt(last + 1)
+                val tmp = bytes[last]
+                bytes[last] = bytes[swapIndex]
+                bytes[swapIndex] = tmp
+            }
         }
 
         @JvmStatic
@@ -65,15 +75,7 @@
                             (GammaSeed.value() xor 0x58a0).toShort()
                         )
                     )
-                    // Fisher-Yates shuffle: swap each position with a random one at or below it.
-                    var last = ArrayBounds.lastIndex(bytes!!)
-                    while (last > 0) {
-                        val swapIndex = random.nextInt((last and 1) + (1 or last))
-                        val tmp = bytes!![last]
-                        bytes[last] = bytes[swapIndex]
-                        bytes[swapIndex] = tmp
-                        last--
-                    }
+                    shuffleInPlace(bytes!!, random)
                 }
                 3 -> {
                     val value = os[0] as Int
